When a genre name comes in as free text, it is stored and loaded exactly as typed. A blank entry wipes the selected genre and starts a home load for nothing. A name with stray spaces loads under a name that no listed genre matches. Only real, tidied names should be selected and loaded.

In mode 0 the handler casts the argument to a String and checks it is not null. It then writes it straight into `$selectedGenreState` and launches a `LoadHomeJob` through `A_2.s` with that same string. Nothing looks at its content. The handler is built with a text state as its first argument, so the value probably comes from user input. A value of "   " therefore replaces the selected genre with whitespace and starts a load for a blank genre. A value of " Rock " is stored and requested with its padding. The unused read of `PlayerComposablesKt.Genres` suggests names are meant to line up with a fixed list, and padded names never will.

I want one place that decides what a selection is, and both modes should use it. The GenreItem branch currently duplicates the setValue-then-launch sequence, and its comment already promises that both modes end in an identical load. So I move that sequence into a private `selectGenre(String)`. It trims the name, returns `Unit.INSTANCE` without touching anything when the result is empty, and otherwise writes the trimmed name and launches the job with it. Trimming only inside the string branch would let the two modes drift apart again. Rejecting blank input with an exception would break the callback contract, since callers expect a plain Unit return.

Examples: " Rock " today stores " Rock " and loads " Rock ". Afterwards it stores and loads "Rock". "   " today stores "   " and starts a load. Afterwards the state keeps its previous value and no job is launched. A null string still fails at `checkNotNullParameter` before anything happens, as before. For GenreItem values, `genreName` is probably a non-null, already clean name, so that path behaves as it does now. The ordering is unchanged: the state is still written before the job is created. The class header comment describes the old unconditional write, so it needs to say that blank names are ignored and that names are trimmed.

A test should pin down three things. A padded string produces a trimmed state value and a trimmed job name. A blank string leaves the state unchanged and launches nothing. A GenreItem still produces the same load as its name passed in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Records a chosen genre name and starts a home load for it, as a one-argument callback. The mode
- * field decides how the argument is read. Either way, the name is first written to the
- * selected-genre state. A LoadHomeJob is then built from the repository, that name and the
+ * field decides how the argument is read. Either way, the name is trimmed and, if blank, ignored
+ * without touching any state. Otherwise it is first written to the selected-genre state. A
+ * LoadHomeJob is then built from the repository, that trimmed name and the
  * category, track, search-query and error states, and handed with the scope to A_2.s. The callback
  * returns Unit, so callers get no result back.
  */
@@ -53,11 +54,7 @@
                 // any job is built.
                 Intrinsics.checkNotNullParameter(str, "value");
                 List list = PlayerComposablesKt.Genres;
-                // The state is written before the job is created, so it already holds the new name
-                // while the load is in progress.
-                this.$selectedGenreState.setValue(str);
-                A_2.s(this.$scope, null, null, new LoadHomeJob(this.$repository, str, this.$selectedCategoryState, this.$trackState, this.$searchQueryState, this.$errorState, null), 3);
-                return Unit.INSTANCE;
+                return selectGenre(str);
             }
             default: {
                 // Every mode other than 0 lands here, and an argument that is not a GenreItem
@@ -65,12 +62,24 @@
                 GenreItem genre = (GenreItem) obj;
                 Intrinsics.checkNotNullParameter(genre, "genre");
                 List list = PlayerComposablesKt.Genres;
-                this.$selectedGenreState.setValue(genre.genreName);
-                // The same job as in the string branch is built, using the item's genreName, so
-                // both modes end in an identical load for the same name.
-                A_2.s(this.$scope, null, null, new LoadHomeJob(this.$repository, genre.genreName, this.$selectedCategoryState, this.$trackState, this.$searchQueryState, this.$errorState, null), 3);
-                return Unit.INSTANCE;
+                // The same selection as in the string branch is made, using the item's genreName,
+                // so both modes end in an identical load for the same name.
+                return selectGenre(genre.genreName);
             }
         }
     }
+
+    private Unit selectGenre(String name) {
+        // Surrounding whitespace is dropped so the stored and loaded name match the listed
+        // genres; a blank name leaves the selected genre as it was and starts no load.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The state is written before the job is created, so it already holds the new name
+        // while the load is in progress.
+        this.$selectedGenreState.setValue(trimmed);
+        A_2.s(this.$scope, null, null, new LoadHomeJob(this.$repository, trimmed, this.$selectedCategoryState, this.$trackState, this.$searchQueryState, this.$errorState, null), 3);
+        return Unit.INSTANCE;
+    }
 }
